On the phone binding form, someone who types the invitation code last has to close the keyboard and find the confirm button, because the keyboard offers no way to submit. Let the keyboard's Done key on the invitation code field confirm the form, just as tapping the button does. If the form isn't ready, Done should point out what is wrong instead of submitting.

Today init ends by reading json, openId and unionId from the arguments, and nothing there gives the invitation code field a keyboard action. The class comment describes confirmation only in terms of the confirm button, which is enabled while phone, password and confirmation are filled in. A user whose last input is the invitation code therefore has to leave the keyboard and reach for that button. The field is probably the last one on the form, so Done belongs there; the layout order still has to be checked.

I attach an editor action listener in init and route Done through tvAffirm.performClick() rather than calling the validation methods directly. The generated binding calls onViewClicked on this fragment, so a performed click should arrive at the same handler as a finger tap, along with whatever repeat-click protection sits on it. Calling the check and the SMS validation from the listener would duplicate that sequence and could drift from it later.

performClick does not look at the enabled state, so the listener has to ask tvAffirm.isEnabled() itself; otherwise Done would get around a disabled button. When the button is disabled I call checkData() and ignore its result. It probably shows a toast for the first failing field, which is more helpful than a key that does nothing. If the button is disabled but those checks happen to pass, nothing is submitted, and I accept that because the button's state should win.

Two platform details matter. A multi-line text field normally gets an Enter key instead of its action, so I set the field to a single line before setting IME_ACTION_DONE; an invitation code has no use for line breaks. The listener also returns false in every case. TextView then continues with its default Done handling, which closes the soft keyboard, so returning true would leave the keyboard covering the form. Other action ids fall through untouched, including the null action that a hardware Enter usually delivers. The class comment also needs a sentence about this second way to confirm.

Take a form with phone, password, confirmation and SMS code filled in and an invitation code just typed. At present Done, if the keyboard shows it at all, at most closes the keyboard, and nothing is sent. With the listener, actionId equals IME_ACTION_DONE, tvAffirm is enabled, and the button's click runs once. With the password confirmation left empty, the button is disabled, so only checkData() runs and no click is performed. A UI test should pin down both cases, and also that an action such as IME_ACTION_NEXT triggers neither the click nor the check. It is worth confirming on a device that the keyboard closes after Done in both cases.

@@ -5,7 +5,8 @@
  * binderApp post the registration. The phone listener and the two text watchers keep the confirm
  * button enabled only while phone, password and confirmation are filled in. On success the screen
  * either returns RESULT_OK and pops, when fromMyProfile is set, or saves credentials and tokens
- * and opens MainActivity.
+ * and opens MainActivity. The keyboard's Done key on the invitation code field acts like the
+ * confirm tap while the button is enabled, and otherwise only runs the local checks.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.login;
 
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -169,6 +171,25 @@
         json = getArguments().getString("arg_tag");
         openId = getArguments().getString("arg_name");
         unionId = getArguments().getString("arg_sum");
+
+        // Done on the invitation code field is a second way to confirm the form. A multi-line
+        // field would show Enter instead of Done, so the field is kept to a single line.
+        mEvInvitationCode.setSingleLine(true);
+        mEvInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEvInvitationCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is tested here.
+                if (tvAffirm.isEnabled()) {
+                    // Uses the button's own click, so both ways to confirm share one handler.
+                    tvAffirm.performClick();
+                } else {
+                    // Nothing is submitted; the check only tells the user what is wrong.
+                    checkData();
+                }
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            return false;
+        });
 
     }
 
